The file name tests never look at the file that Download actually writes. The bad-name case checks only the path held in TMProtocol.filenameJSON, and the typed-name and street-address cases call DetermineFileName without downloading at all. A session could be saved somewhere else while every check still passes. A file with the expected name left over from an earlier run could also satisfy `saved()` on its own. I want coverage showing that a download really writes the session under the typed name, under the street address when that box is checked, and under the default name when the typed name is unusable. Each check should rest on a freshly written file.

Today `fileNameRules` does one real download, with "bad/name?" typed in. Afterwards it checks that `TMProtocol.filenameJSON` equals `dir + "TM_5678_061526.json"` and that the status text ends with the default-name note. The other two cases, "Smith house. . " and the street address "12 Main St. ", only call `TMProtocol.DetermineFileName()` and compare the path string. None of these cases opens the saved JSON. So the tests show that the name is worked out, but not that Download writes the session to that name.

A second weakness lies in `saved()`. It reads whatever file `TMProtocol.filenameJSON` names, and the data directory is never cleaned between runs. If "Smith house.json" or "TM_5678_061526.json" is left from an earlier run, `saved()` returns that file's contents. An assertion on it would then pass even if this download wrote nothing.

I will give the tests a small helper, `cleared(name)`. It builds the path as `InitDirs.dataDir + File.separator + name`, deletes any file already there, and returns the path. I build the string the same way `fileNameRules` builds `dir`, so the result compares equal to `TMProtocol.filenameJSON` without any normalising. `Paths.get(dataDir, name).toString()` could differ from that string in its separators, so I don't use it. Every check in the file name tests that reads a saved file by name first calls `cleared`, so a stale file can no longer stand in for a new one there. The header comment gets a sentence saying so.

In the bad-name case I keep the existing assertion on the path unchanged and add a check on `saved()`. The monitor holds `Monitor.session(0, 3, "26,06,15")` on a TM with firmware 4.10. The TM download test shows such a session stopping at its end record, so the expected line is "TM_5678_061526.json 5678 4.10 06-15-2026 10:00 to 06-15-2026 10:02 [0, 1, 2]". Now the fallback name is confirmed on disk and not only in a field.

For the typed name and the street address I add a separate test instead of more downloads inside `fileNameRules`. Every existing download test uses a fresh monitor per download. I don't want to depend on the stand-in script accepting a second download after it has printed "download flag cleared by :CM". The new test opens one TM monitor for each case. It sets the text fields inside the try, after connecting, so that nothing Connect does to the window can overwrite them.

Take the typed name "Smith house". `filenameJSON` should equal the cleared path ending in "Smith house.json". The label should be exactly "Saved " plus that path, with no default-name note, and `invalidFilename` should be false. `saved()` should give "Smith house.json 5678 4.10 06-15-2026 10:00 to 06-15-2026 10:02 [0, 1, 2]". In the second case "Smith house" stays in the name field and the box is checked with site text "12 Main St. \nSpringfield". Here the file should be "12 Main St.json" with the same session contents. `fileNameRules` already shows that the checked box takes precedence over the typed name, so this case also pins that precedence through a real download.

Edge cases I'm aware of include the trailing dot and space on the street line. The expected name "12 Main St.json" already shows they are stripped, and the download must produce the same name. `resetWindow` unchecks the box and clears both fields, so the checked state left at the end of the new test does not reach other tests. The files written to the data directory stay behind as they do for every other download test. That is harmless for the file name tests, because each of them clears its target first.

What the tests pin down after this is that `filenameJSON`, the status text and the file on disk all agree for the default, typed and street-address names. Before, only the first two of these were checked, the path only as a string and the status text only for the default name. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Each test starts tamper_monitor.py on /dev/ttyUSB9 with chosen records, connects the window to
  * it, and checks Connect, Set Time and Download through the status text, TMProtocol's fields, the
  * saved JSON and what the script prints. resetWindow returns the spinner to 16 and clears the file
- * name inputs, so values set by one test don't reach the next.
+ * name inputs, so values set by one test don't reach the next. A file a test expects Download to
+ * write is deleted first, so one left by an earlier run can't stand in for it.
  */
 package MainMenu;
 
@@ -64,6 +65,16 @@
 			numbers.add(record.getAsJsonObject().get("number").getAsString());
 		return new File(TMProtocol.filenameJSON).getName() + " " + session.get("serial").getAsString() + " " + session.get("firmware").getAsString()
 				+ " " + session.get("start").getAsString() + " to " + session.get("end").getAsString() + " " + numbers;
+	}
+
+	/**
+	 * Deletes any file of this name in the data directory and returns its path, built the way
+	 * TMProtocol.filenameJSON is, so saved() can only read what the next download writes.
+	 */
+	static String cleared(String name) throws Exception {
+		String path = InitDirs.dataDir + File.separator + name;
+		Files.deleteIfExists(Paths.get(path));
+		return path;
 	}
 
 	@Test
@@ -194,9 +205,13 @@
 			String dir = InitDirs.dataDir + File.separator;
 			// The slash and question mark make the name unusable, so the default name is kept and
 			// the note is added.
+			String fallback = cleared("TM_5678_061526.json");
 			Ui.onEdt(() -> app.txtNewFileName.setText("bad/name?"));
 			app.download();
 			assertEquals(dir + "TM_5678_061526.json", TMProtocol.filenameJSON);
+			assertEquals(fallback, TMProtocol.filenameJSON);
+			// the session really went to the default name
+			assertEquals("TM_5678_061526.json 5678 4.10 06-15-2026 10:00 to 06-15-2026 10:02 [0, 1, 2]", saved());
 			assertTrue(Ui.label().endsWith("(the name had characters a file name can't take, so the default name was used)"));
 			
 			// Trailing dots and spaces are stripped from both the file name and the text field.
@@ -216,4 +231,31 @@
 			assertFalse(app.invalidFilename);
 		}
 	}
+
+	@Test
+	void downloadSavesUnderTheTypedNameOrTheStreetAddress() throws Exception {
+		// A usable typed name is the file Download writes, with no note in the status text.
+		String typed = cleared("Smith house.json");
+		try (Monitor monitor = Monitor.connected(Monitor.session(0, 3, "26,06,15"), DeviceType.TM, "4.10", 0)) {
+			Ui.onEdt(() -> app.txtNewFileName.setText("Smith house"));
+			app.download();
+			assertEquals(typed, TMProtocol.filenameJSON);
+			assertEquals("Saved " + typed, Ui.label());
+			assertFalse(app.invalidFilename);
+			assertEquals("Smith house.json 5678 4.10 06-15-2026 10:00 to 06-15-2026 10:02 [0, 1, 2]", saved());
+		}
+		// With the box checked the street address wins over the typed name in the written file too.
+		String street = cleared("12 Main St.json");
+		try (Monitor monitor = Monitor.connected(Monitor.session(0, 3, "26,06,15"), DeviceType.TM, "4.10", 0)) {
+			Ui.onEdt(() -> {
+				app.txtNewFileName.setText("Smith house");
+				app.chkUseStreetAddressForFilename.setSelected(true);
+				AppUI.txtTestSiteInfo.setText("12 Main St. \nSpringfield");
+			});
+			app.download();
+			assertEquals(street, TMProtocol.filenameJSON);
+			assertEquals("Saved " + street, Ui.label());
+			assertEquals("12 Main St.json 5678 4.10 06-15-2026 10:00 to 06-15-2026 10:02 [0, 1, 2]", saved());
+		}
+	}
 }
